Layouts that set filletEnable and cornerFillet still get a square-cornered stroke, because both settings are read and then have no effect. The outline should follow the configured fillet so it matches a rounded host background. Layouts without filletEnable must keep their square outline.

The constructor reads filletEnable into mFilletEnable and cornerFillet into mCornerFillet, but drawStroke passes mCornerRadius to drawRoundRect for both radii. That field starts at 0, and neither attribute read feeds it. As a result the round-rect call paints a plain rectangle whatever the layout asks for. On a host with a rounded background, the outline's corners stick out past the shape it is meant to trace.

I settle the radius once in the constructor: mCornerRadius takes mCornerFillet when mFilletEnable is true and 0 otherwise. The alternative is to test the flag inside drawStroke, but both values come from styled attributes, so resolving them where they are read keeps the drawing code to geometry only. The flag has to stay decisive, because a layout may carry a cornerFillet with filletEnable left off, and that one should look as it does today.

Passing the fillet straight through would be slightly wrong. The stroke is centred on a path inset by half the base width, so its outer edge curves with the path radius plus half the stroke. I therefore subtract the same inset from the radius and floor the result at 0, which covers a fillet smaller than the inset. With a 6 px stroke and an enabled 24 px fillet, the present radius is 0; the new one is 24 - 3 = 21, which puts the outer edge at 24. With the same stroke and a 2 px fillet, the result is 0 and the corners stay square.

The inset keeps its integer division, so the rectangle lands on the same coordinates as before. An odd width such as 5 px still gives 2, leaving the outer curve half a pixel off, which I accept. Layouts that already enable a fillet larger than the inset will visibly change, and that is the point. A test should pin the radii handed to the canvas for three cases: fillet enabled, fillet disabled with a non-zero cornerFillet, and a fillet below the inset.

@@ -88,6 +88,10 @@
 
     private boolean mFilletEnable = false; //圆角逻辑
 
+    /**
+     * Corner radius of the outline's outer edge: mCornerFillet when the fillet is enabled, else 0
+     * for square corners.
+     */
     private int mCornerRadius = 0;
     private int mCornerFillet = 0;
 
@@ -127,6 +131,8 @@
 
         mFilletEnable = ta.getBoolean(R.styleable.AnimLayout_filletEnable, mFilletEnable);
         mCornerFillet = ta.getDimensionPixelSize(R.styleable.AnimLayout_cornerFillet, mCornerFillet);
+        // A fillet size given without filletEnable is ignored, so the outline stays square.
+        mCornerRadius = mFilletEnable ? mCornerFillet : 0;
 
         mStrokeColor = ta.getColor(R.styleable.AnimLayout_strokeColor, mStrokeColor);
         ta.recycle();
@@ -149,9 +155,13 @@
         // The rectangle is inset by half the base width, using integer division so 5 px gives 2,
         // because a stroke is centred on its path; without the inset half the line would fall
         // outside the view bounds.
-        canvas.drawRoundRect(mStrokeWidth / 2, mStrokeWidth / 2,
-                mViewGroup.getWidth() - mStrokeWidth / 2, mViewGroup.getHeight() - mStrokeWidth / 2,
-                mCornerRadius, mCornerRadius, mPaint);
+        int inset = mStrokeWidth / 2;
+        // The path radius is reduced by the same inset so that the outer edge of the stroke, not
+        // its centre line, follows the configured corner.
+        float radius = Math.max(0, mCornerRadius - inset);
+        canvas.drawRoundRect(inset, inset,
+                mViewGroup.getWidth() - inset, mViewGroup.getHeight() - inset,
+                radius, radius, mPaint);
     }
 
     /**
